In the customer list, a customer whose only label is the stress value "普通客户" still gets a label row, although that value is deliberately never displayed. The result is an open label area with no tag in it, unlike customers with no labels at all, whose label row is hidden. Rework how the labels of a row are filled so that the label row appears only when at least one tag is really displayed. The rules for each single tag stay as they are: "普通客户" remains undisplayed, and the negotiation tag still depends on the negotiation count.

The label part of a row makes its decisions twice. First it tests the raw values: if custType, stress and measure are all empty and negotiateCount is not positive, lableLinear is set to GONE. Otherwise lableLinear is set to VISIBLE, and each of the four tags then runs its own test to choose its own visibility. The two layers are meant to agree, but nothing ties them together, and for one value they do not.

That value is "普通客户". The outer condition only asks whether stress is empty, so "普通客户" counts as a label worth opening the group for. The inner test for the stress tag asks for a non-empty value that is also different from "普通客户", so the tag is hidden. The existing comment beside it even admits that a row with only that value shows the group with no visible tag.

Take an entry with custType "", stress "普通客户", measure "" and negotiateCount 0. Under the present lines the outer condition fails at its stress term, so the else branch runs and lableLinear becomes VISIBLE. Then custtype goes to GONE because its text is empty, stress goes to GONE because of the excluded value, meaure goes to GONE, and negotiate goes to GONE because 0 is not greater than 0. The group stands open around nothing.

How much that shows on screen depends on the item layout, which I still have to check: if the group has padding, a margin or a background, the row probably has a gap or an empty strip. Even if it collapses to nothing, the state is wrong, because an ordinary customer without other labels should look the same as a customer with no labels. "普通客户" reads like a default value, so this is probably a common row and not a rare one.

The smallest repair is to add the "普通客户" comparison to the outer condition as well. I do not want that, because it keeps the cause alive. The rule for what a tag displays would then stand in two places, and the next value that someone decides to suppress would open the same hole again. The group should not guess from the raw data what its tags are going to do.

So I turn the order round: settle the tags first, then let the group follow from their outcome. A helper, showTag, takes the view, its text and whether it is to be shown, sets the visibility, sets the text when shown, and returns the same boolean. bindLabels collects the four results and makes lableLinear VISIBLE if any is true, GONE if none is. No separate test of the raw values remains that could drift away from the tags.

With the same entry, the new lines compute false for the type, false for the stress because the value equals the excluded one, false for the measure and false for negotiation. All four tags are GONE and so is lableLinear. If I change only negotiateCount to 2 and give negotiate some text, the fourth result is true, the negotiation tag carries its text, and the group opens with the stress tag still hidden, which is what the present lines give for that entry too.

One trap is the temptation to join the four calls directly with ||. Java stops at the first true operand, so a row with a type would never reach the stress, measure and negotiation tags, and a recycled view would go on showing what the previous customer had there. I therefore keep each result in its own local variable and combine them only afterwards, with a comment saying why, since the shorter form looks like a harmless tidy-up.

Recycling deserves a second look in general, because these views come back with the state of another customer. In the new order every bind sets the visibility of all four tags and of the group, whatever the entry holds. Today the tags are left untouched when the group is hidden. That does no harm while the group is GONE, and setting them anyway costs little and leaves no old visibility behind for the next bind.

The negotiation tag needs care. Its visibility comes from negotiateCount and not from its text, so a count of 0 hides it even when negotiate has content, and a positive count shows it even if the text is empty. One could argue that a tag with empty text is not really a label either, but that is a separate decision about the data, and the tag may have a look of its own in the layout. I keep the count as the only criterion and pass it to showTag as the condition.

This is also why showTag receives the condition as an argument and does not test the text itself. Three of the tags depend on their text and one on a number, and the stress tag has an extra exclusion. A helper that looked only for empty strings would need exceptions for two of its four callers. isTextContent already shows where that leads, with its special case for the "客服：" prefix, and it also adds a prefix that labels do not have, so I do not stretch it to cover them.

The requirements on the data do not change. equals is called on custType, stress and measure in every bind, as one path or the other already does for each of them today, so an entry with a null in any of these fails as before. negotiate is only handed to setText and is never compared. The excluded value moves into a constant, so that its meaning is explained once next to its name and bindLabels reads more easily.

The descriptions have to follow the behaviour. The header gains the rule that the label group is shown only when one of its tags is, and the short comment where lableLinear is looked up now states the same condition. The comment describing an open group without a tag disappears together with the code it describes. The counter line that follows the labels stays as it is, and so do the service line and the end of the position block just before them.

A test should bind an entry whose only label is "普通客户" and expect lableLinear to be GONE, which fails today. It should bind one with "普通客户" and a measure text and expect the group and the measure tag to be VISIBLE with the stress tag GONE. A third case should reuse a view: first bind a customer with all four tags, then one with only a type, and check that the other three tags are hidden. That last case guards against the short-circuit trap.

@@ -2,7 +2,8 @@
  * Renders summary rows for the full customer list, caching each row's views in a holder in the
  * view's tag. A row shows the project, owner and time, a position group of business, design and
  * service lines, a label group of type, stress, measure and negotiation tags, and an n/total
- * counter. Every string field is tested with equals(""), so the entries must carry non-null
+ * counter. The label group is shown only when at least one of its tags is shown. Every string
+ * field is tested with equals(""), so the entries must carry non-null
  * strings.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
@@ -24,6 +25,11 @@
 	private List<AllCustomerList> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * The stress value of an ordinary customer. It is never displayed, so it does not count as a
+	 * label either.
+	 */
+	private static final String ORDINARY_STRESS="普通客户";
 	
 	public AllCustomerListAdapter(Context mContext,List<AllCustomerList> mList) {
 		this.mContext=mContext;
@@ -65,7 +71,7 @@
              holder.negotiate =(TextView)convertView.findViewById(R.id.negotiate_tx);
              holder.customerNumber =(TextView)convertView.findViewById(R.id.customer_number_tx);
              holder.positionLinear =(LinearLayout)convertView.findViewById(R.id.position_linear);/*职位是否显示*/
-             holder.lableLinear =(LinearLayout)convertView.findViewById(R.id.lable_linear);/*标签是否显示*/
+             holder.lableLinear =(LinearLayout)convertView.findViewById(R.id.lable_linear);/*至少有一个标签可见时才显示*/
              convertView.setTag(holder);
         } else {
              holder = (ViewHolder) convertView.getTag();
@@ -85,41 +91,8 @@
         // service line keeps whatever visibility its layout or a recycled row gave it.
         isTextContent("客服：",mList.get(position).service, holder.service);
        }
-       // The label row is hidden only when every label is empty and the negotiate count is not
-       // positive; in every other case each label toggles its own visibility.
-       if((mList.get(position).custType.equals("")) && (mList.get(position).stress.equals("")) && (mList.get(position).measure.equals("")) && (mList.get(position).negotiateCount <= 0)){
-    	   holder.lableLinear.setVisibility(View.GONE);
-       }else{
-    	   holder.lableLinear.setVisibility(View.VISIBLE);
-    	   if(!mList.get(position).custType.equals("")){
-    		   holder.custtype.setVisibility(View.VISIBLE);
-		       holder.custtype.setText(mList.get(position).custType);
-    		}else{
-    			 holder.custtype.setVisibility(View.GONE);
-    		}
-	       // The value "普通客户" is hidden like an empty one, so a row whose only label is that value
-	       // shows the label group with no visible tag.
-	       if(!mList.get(position).stress.equals("") && !mList.get(position).stress.equals("普通客户")){/*普通客户标签不显示*/
-	    	   holder.stress.setVisibility(View.VISIBLE);
-			   holder.stress.setText(mList.get(position).stress);
-			}else{
-				 holder.stress.setVisibility(View.GONE);
-			}
-	       if(!mList.get(position).measure.equals("")){
-			   holder.meaure.setVisibility(View.VISIBLE);
-			   holder.meaure.setText(mList.get(position).measure);
-			}else{
-				 holder.meaure.setVisibility(View.GONE);
-			}
-	       // The negotiation tag is driven by the count, not the text; a count of 0 or less hides
-	       // it even when negotiate has text.
-	       if(mList.get(position).negotiateCount >0){
-				   holder.negotiate.setVisibility(View.VISIBLE);
-				   holder.negotiate.setText(mList.get(position).negotiate);
-	       }else{
-	    	    holder.negotiate.setVisibility(View.GONE);
-	       }
-       }
+       // The tags decide whether the label group is shown, so both are settled in one step.
+       bindLabels(holder, mList.get(position));
       // position+1 is summed before the string joins, so position 4 with custSum 30 shows "5/30".
       holder.customerNumber.setText(position+1+"/"+mList.get(position).custSum);
         return convertView;
@@ -136,6 +109,33 @@
 	          public  LinearLayout  lableLinear;
 	  } 
 	  
+	  /**
+	   * Fills the four tags of the label group, then shows the group only when at least one of
+	   * them is shown. The tags are settled first, so a value that a tag does not display cannot
+	   * keep an empty group open. custType, stress and measure must be non-null because equals
+	   * is called on them.
+	   */
+	  private void bindLabels(ViewHolder holder,AllCustomerList customer){
+		 // Each result is kept in its own variable: joining the calls with || would stop at the
+		 // first shown tag and leave the others as a recycled row had them.
+		 boolean typeShown=showTag(holder.custtype,customer.custType,
+				 !customer.custType.equals(""));
+		 /*普通客户标签不显示*/
+		 boolean stressShown=showTag(holder.stress,customer.stress,
+				 !customer.stress.equals("") && !customer.stress.equals(ORDINARY_STRESS));
+		 boolean measureShown=showTag(holder.meaure,customer.measure,
+				 !customer.measure.equals(""));
+		 // The negotiation tag is driven by the count, not the text; a count of 0 or less hides
+		 // it even when negotiate has text.
+		 boolean negotiateShown=showTag(holder.negotiate,customer.negotiate,
+				 customer.negotiateCount >0);
+		 if(typeShown||stressShown||measureShown||negotiateShown){
+			 holder.lableLinear.setVisibility(View.VISIBLE);
+		 }else{
+			 holder.lableLinear.setVisibility(View.GONE);
+		 }
+	  }
+
 	  /**
 	   * Prefixes the value and shows the view when it is non-empty, or clears and hides it when
 	   * empty. The "客服：" prefix skips both visibility changes. isText must be non-null because
@@ -157,4 +157,19 @@
 		}
 	  }
 
+	  /**
+	   * Shows the tag with its text when isShown is true, or hides it and leaves its text alone
+	   * when it is false. Returns isShown, so the caller can tell whether the group has anything
+	   * to show.
+	   */
+	  private boolean showTag(TextView tag,String text,boolean isShown){
+		 if(isShown){
+			 tag.setVisibility(View.VISIBLE);
+			 tag.setText(text);
+		 }else{
+			 tag.setVisibility(View.GONE);
+		 }
+		 return isShown;
+	  }
+
 }
